A live event fails to parse as a whole when just one of its supplementary sections arrives in an unexpected shape. If the incidents, incident filters, roster or statistics do not match our model, for example an object where a list is expected, the event's name, start time and everything else are lost too. In the live overview, the other events go with it.

Please treat such a section as absent and keep the rest of the event. Mismatches in all other event fields, and JSON that is not well-formed, must still fail as they do now.

DanaeLiveEventDto is filled by Gson, and the properties incidents, incidentFilters, roster and statistics carry only @SerializedName. Gson therefore reads each of them with its default adapter for the declared type. When the JSON value has the wrong shape, that adapter throws, and the exception ends the parsing of the whole event. All four properties are nullable and default to null, so the model already has a way to say that a section is missing. A mismatch simply never reaches that state.

The damage goes beyond one event. DanaeLiveOverviewStateDto holds its events as a Map<Long, DanaeLiveEventDto>, so one odd roster makes the entire overview fail to parse. DanaeLiveEventStateDto holds a single event and loses it in the same way. That is a high price for data that only supplements the event.

Gson lets a field choose its own adapter through @JsonAdapter, and that annotation accepts a TypeAdapterFactory. One factory can thus serve two lists and two objects without knowing their element types. I prefer this to declaring the properties as raw JsonElement, which would change their types for every reader of the class. Registering something on the Gson instance would have to happen elsewhere and could affect other models. With the annotation, the tolerance stays on exactly the four properties that need it, and all other properties keep their strict reading.

Catching the exception around the normal adapter is not enough on its own. If that adapter fails halfway through a section, the JsonReader is left inside the section, and the next property would be read from the wrong position. I therefore read the section into a JsonElement first, which consumes it completely, and then convert that element with fromJsonTree inside the try. If the text itself is broken, the first step throws outside the try, so a truncated response still fails. That is right, because nothing after the break can be trusted.

Two exception types matter in the conversion. Gson reports most mismatches as JsonParseException or its subclass JsonSyntaxException. The list adapter, however, lets a plain IllegalStateException escape when it meets an object instead of an array, and only the enclosing object adapter wraps it. My adapter sits between those two, so it has to catch both types. For the lookup I use gson.getAdapter(type) rather than getDelegateAdapter. The factory is attached to fields and is not registered with Gson, so getAdapter cannot call back into it. In some Gson versions, getDelegateAdapter can skip the built-in collection adapter in this situation.

Take an event with id 42 and "incidents": {}. Under the present lines, the list adapter expects an array, finds an object, and the parse ends in a JsonSyntaxException, so there is no event at all. Under the new lines, the empty object is read as a JsonElement, the conversion throws IllegalStateException, and the result is an event with id 42 and incidents equal to null. Likewise, "roster": "n/a" fails the event today and gives a null roster afterwards, while valid incidents in the same event are kept.

A list with a single bad entry becomes null as a whole. I considered dropping only the bad entry, but a list of incidents with a silent gap looks complete when it is not, whereas null already means that the section is unavailable. The cost is that a reader of the class cannot tell a malformed section from a missing one, so I state this in the class comment. There is also one small side effect of converting from a tree: a fractional number in an integer property inside a section is probably truncated instead of being rejected. I accept that, since such a value fails the whole event today.

Tests should pin down that each of the four sections becomes null on a mismatch while the id and a property that follows the section are still read, which proves the reader position. They should also show that well-formed sections parse as before, that a wrong type in id still throws, and that truncated JSON inside a section still throws. A two-event overview with one bad roster should yield both events. Writing goes straight to the normal adapter, so a round trip of a filled event is a worthwhile check as well.

@@ -1,11 +1,23 @@
 package com.selrinix.sportsbook.danae.network.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import gr.valdelor.sportsbook.models.danae.Participant
 import com.selrinix.sportsbook.network.model.DanaeLiveDataDto
 
 /**
  * Live event data from the Danae API.
+ *
+ * Incidents, incident filters, roster and statistics are supplementary: each of them is null
+ * when it is missing or does not match its model, and the rest of the event is still read.
  */
 data class DanaeLiveEventDto(
     /**
@@ -162,18 +174,21 @@
      * List of match incidents
      */
     @SerializedName("incidents")
+    @JsonAdapter(DanaeOptionalSectionAdapterFactory::class)
     val incidents: List<DanaeIncidentDto>? = null,
 
     /**
      * Available incident filters
      */
     @SerializedName("incidentFilters")
+    @JsonAdapter(DanaeOptionalSectionAdapterFactory::class)
     val incidentFilters: List<DanaeIncidentFilterDto>? = null,
 
     /**
      * Team rosters
      */
     @SerializedName("roster")
+    @JsonAdapter(DanaeOptionalSectionAdapterFactory::class)
     val roster: DanaeRosterDto? = null,
 
     /**
@@ -204,6 +219,7 @@
      * Event statistics
      */
     @SerializedName("statistics")
+    @JsonAdapter(DanaeOptionalSectionAdapterFactory::class)
     val statistics: DanaeEventStatisticsDto? = null,
 
     /**
@@ -218,3 +234,33 @@
     @SerializedName("hasLineupsAvailability")
     val hasLineupsAvailability: Boolean? = null
 )
+
+/**
+ * Reads a supplementary section of a live event as null when it does not match its model.
+ *
+ * JSON that is not well-formed still fails, because nothing after it can be read reliably.
+ */
+internal class DanaeOptionalSectionAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val sectionAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                sectionAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // Consume the whole section first, so that the reader can go on after a mismatch
+                val element = elementAdapter.read(reader)
+                return try {
+                    sectionAdapter.fromJsonTree(element)
+                } catch (e: JsonParseException) {
+                    null
+                } catch (e: IllegalStateException) {
+                    null
+                }
+            }
+        }
+    }
+}
